Opening records by number opens every match at once, with no limit. Someone who pastes a long list of offer, request or customer numbers suddenly gets dozens of records opening one after another, with no chance to stop it. When a lookup finds more than a handful of records, the user should be asked first whether to open them all. Missed numbers should still be reported either way.

Today, once the DAO lookup finishes, `run` checks only that `found` is non-empty. It then posts one `asyncExec` runnable that loops over every found object and calls `PropertyOpenAction`, `RequestOpenAction` or `CustomerOpenAction` on each one. Nothing depends on the count. The input splitting keeps any number of unique ids, so a pasted list of forty numbers that all exist opens forty records in a row. The user has no say and no way to back out once the job is running.

The natural point to intervene is the condition that guards the opening block, because that is where the job decides whether to open anything. I want a small private helper that returns true for small counts without showing anything. Above a fixed threshold it asks a yes/no question. The helper must run the dialog on the UI thread and wait for the answer, and the file already shows how: the not-found warning uses `Display.getDefault().syncExec` with `MessageDialog` and the active shell. I follow that pattern with `MessageDialog.openQuestion` and pass the answer out through a one-element boolean array, since the runnable cannot assign a local. I could ask inside the `asyncExec` runnable instead, but then the job would already be finished and could not take the answer into account. Keeping the question synchronous also keeps its order with the missed-id warning that follows: question first, then warning.

For the message I avoid putting a Polish noun right after a number, because agreement changes with the count ("22 oferty" but "25 ofert"). Instead I write "Liczba znalezionych " plus the plural `objectTitle`, then a colon and the count. The genitive plural forms "ofert", "poszukujących" and "kontrahentów" fit that phrase for any count. The title reuses "Otwieranie " with the same noun.

Edge cases: the threshold is exclusive, so exactly 10 found records open silently as today and 11 trigger the question. If the user declines, nothing is opened and the job returns OK as before, because `monitor.done()`, the missed-id warning and `Status.OK_STATUS` come after this block and do not depend on it. The subtask text "Otwieranie znalezionych danych" is set only when opening actually happens. The comment above the block now states the confirmation step, so it stays true. A test should pin down 10 versus 11 records, and check that declining opens nothing while the missed-id warning still appears.

Example: the input "1,2,3,4,5,6,7,8,9,10,11,12" for `Property.class`, where all twelve exist. Today twelve offers open immediately. With the change the user first sees "Liczba znalezionych ofert: 12. Czy otworzyć wszystkie?". Yes opens all twelve and No opens none. The input "5, 7" that finds both opens them directly, exactly as it does now.

@@ -165,8 +165,10 @@
 		
 		
 		// Opening uses asyncExec, so the open actions run on the UI thread while the job moves on.
-		// found is final so the runnable can read it.
-		if(found != null && found.size()>0 ) {
+		// found is final so the runnable can read it. More than OPEN_CONFIRM_THRESHOLD records are
+		// opened only after the user confirms; declining opens nothing, but missed ids are still
+		// reported below.
+		if(found != null && found.size()>0 && confirmOpen(found.size())) {
 			monitor.subTask("Otwieranie znalezionych danych");
 			Display.getDefault().asyncExec(new Runnable () {
 				public void run() {
@@ -199,6 +201,27 @@
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * Above this many found records the user is asked before all of them are opened.
+	 */
+	private static final int OPEN_CONFIRM_THRESHOLD = 10;
+	
+	/**
+	 * Returns true without asking when count is at most OPEN_CONFIRM_THRESHOLD. Otherwise asks the
+	 * user with syncExec, so the job waits for the answer, and returns whether all records should
+	 * be opened.
+	 */
+	private boolean confirmOpen(final int count) {
+		if(count <= OPEN_CONFIRM_THRESHOLD) { return true; }
+		final boolean[] confirmed = new boolean[] { false };
+		Display.getDefault().syncExec(new Runnable () {
+			public void run() {
+				confirmed[0] = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Otwieranie " + objectTitle(getObjectClass()), "Liczba znalezionych " + objectTitle(getObjectClass()) + ": " + count + ". Czy otworzy\u0107 wszystkie?");
+			}
+		});
+		return confirmed[0];
+	}
+	
 	private String objectTitle(Class objectClass) {
 		return objectTitle(objectClass, true);
 	}
